The SigV4 signing assembler takes every http-signing and http-endpoint value exactly as written. A scheme with stray spaces, such as "aws4-hmac-sha256 ", does not match, so the feature quietly switches off and requests go out unsigned. An empty region or service is used as a real value instead of falling back to the endpoint url. A blank url is handed to the url parser as if it were a real address. " true" for optional counts as false.

Surrounding whitespace should be ignored, and an empty or blank value should count as not set. Each setting should then get the same fallback or error it gets when it is missing.

Today assemble reads every setting with a plain get on the config maps and uses the raw string. The scheme is compared with equalsIgnoreCase against the feature id. Region and service are only replaced by the url-derived parts when get returns null. The endpoint url counts as present whenever it is non-null, and optional goes straight into Boolean.parseBoolean. Nothing looks at whitespace or at empty strings.

The worst case is the scheme. Say someone writes "AWS4-HMAC-SHA256 " with a trailing space, which is easy to do in a hand-edited or templated config. equalsIgnoreCase fails and assemble returns the empty list. The comment there says that any other scheme leaves the feature inactive without error. So the client is built with no signing handler and no message at all, even though the user clearly asked for SigV4.

The region and service paths have a quieter version of the same problem. A config template that leaves "region" as an empty string gives signingRegion = "". That is not null, so the debug message about defaulting never fires and the url fallback never runs. An AwsV4SigningClientHandler is then built with an empty region, and it can only produce signatures the server will probably reject. The same happens for "service". The cause is that the code treats "key present" as "value given". For these settings an empty or all-whitespace value carries no meaning, so it should behave exactly like a missing key.

The endpoint url has the same gap. If it is "" or only spaces, the code still calls AwsV4Helper.parseURL on it. What that helper does with such input probably isn't well defined: it may throw, or it may return empty parts that then flow into region and service. Treating a blank url as absent sends this case to the existing FeatureAssemblyException. The user then gets a clear "unable to auto-detect from the service URL" message instead of whatever parseURL happens to do.

Optional follows the same rule. Boolean.parseBoolean(" true") is false, so a padded value silently makes signing mandatory. That is the opposite of what was written.

I want one rule applied to every key this method reads, so I'll add a small private static helper, configValue(map, name). It returns the trimmed value, or null when the key is missing or the trimmed value is empty. Every read in assemble then goes through it: scheme, url, region, service and optional. Doing this in one place keeps the null checks and messages that already exist exactly as they are. Each site still tests for null, and the helper only makes null mean "missing or blank". I considered adding isEmpty checks at each site. That would touch every conditional, repeat the trimming logic five times, and make it easy to miss the scheme or optional read. I also considered trimming only the scheme, but that leaves the empty-region case, which is just as wrong.

Some things stay the same. Matching is still case-insensitive. An absent http-signing map still returns an empty list. An unrelated scheme like "basic" still leaves the feature inactive. The exception texts are unchanged. A non-blank url is still parsed, with element 0 as the service fallback and element 1 as the region fallback. Trimming region and service values before passing them on is deliberate: signing with a padded region would be just as broken as signing with an empty one.

Some things a caller will notice, and I'll mention them in the header comment and next to the code. A padded scheme now activates signing where it used to do nothing. An empty or blank region or service now falls back to the url, or throws if there is none, where it used to go through as "". A blank url now counts as no url. Optional with surrounding spaces around "true" now means optional. The header text about absent values and case-insensitive matching has to grow to say this. So does the comment inside the url branch, which says both fallbacks stay null only when no url is configured. The optional comment needs "blank" added to its list of values that make signing mandatory.

Two examples show the difference. First, scheme "aws4-hmac-sha256 ", region "us-west-2", service "svc" and no endpoint map. Today this returns an empty list. Afterwards it returns one handler built with ("us-west-2", "svc", false). Second, the correct scheme, region "", no service and no endpoint url. Today signingRegion is "" and passes the null check. The service check then finds scheme null and throws the "No service specified" exception, so the empty region is masked. With a service given, a handler with region "" would be built. Afterwards the blank region is caught first, and with no url the method throws "No region specified in config, and unable to auto-detect from the service URL".

Tests should cover these cases. A scheme with leading or trailing spaces, in mixed case, should yield one handler. Region set to "" or "   " with a url present should use the url-derived region. The same blank region with no url should throw the region exception. A url of "  " should behave like a missing url. Optional " TRUE " should produce an optional handler, and optional "" should produce a mandatory one. A scheme that is only whitespace should still give the empty list, since configValue turns it into null and the existing null check returns early.

@@ -1,8 +1,9 @@
 /*
  * Builds the SigV4 signing handler from client configuration. assemble returns an empty list
  * unless the http-signing map exists and its scheme value matches this feature's id, ignoring
- * case. Region and service are read from that map. When either is absent, assemble falls back to
- * parts that AwsV4Helper.parseURL extracts from the http-endpoint url. If that url is also absent,
+ * case and surrounding whitespace. Region and service are read from that map. Every value read is
+ * trimmed, and an empty or blank value counts as absent. When either is absent, assemble falls back
+ * to parts that AwsV4Helper.parseURL extracts from the http-endpoint url. If that url is also absent,
  * it throws FeatureAssemblyException. On success it returns a single AwsV4SigningClientHandler.
  */
 package com.amazon.coral.client.http;
@@ -41,7 +42,7 @@
         if (httpSigningConfig == null) {
             return Collections.emptyList();
         }
-        final String signingScheme = httpSigningConfig.get("scheme");
+        final String signingScheme = configValue(httpSigningConfig, "scheme");
         // Any other scheme leaves this feature inactive without error.
         if (signingScheme == null ||
             !awsV4Id.equalsIgnoreCase(signingScheme)) {
@@ -54,10 +55,10 @@
                 config.findMap(PredefinedFeatureConstants.HTTP_ENDPOINT.getId());
         final String systemHost;
         if (httpEndpointConfig != null &&
-                (systemHost = httpEndpointConfig.get("url")) != null)
+                (systemHost = configValue(httpEndpointConfig, "url")) != null)
         {
             // Element 1 becomes the region fallback and element 0 the service fallback below; both
-            // stay null when no endpoint url is configured.
+            // stay null when no endpoint url, or only a blank one, is configured.
             final String[] hostDetails = AwsV4Helper.parseURL(systemHost);
             scheme = hostDetails[0];
             signingHost = hostDetails[1];
@@ -65,7 +66,7 @@
             scheme = null;
             signingHost = null;
         }
-        String signingRegion = httpSigningConfig.get("region");
+        String signingRegion = configValue(httpSigningConfig, "region");
 
         if (signingRegion == null) {
             log.debug("No region specified in config; " +
@@ -79,7 +80,7 @@
             }
         }
 
-        String service = httpSigningConfig.get("service");
+        String service = configValue(httpSigningConfig, "service");
         if (service == null) {
             log.debug("No service specified in config; " +
                       "defaulting based upon the URL");
@@ -92,9 +93,9 @@
             }
         }
 
-        // Boolean.parseBoolean gives true only for "true" in any letter case, so a missing or
-        // other value makes signing mandatory.
-        final boolean optional = Boolean.parseBoolean(httpSigningConfig.get("optional"));
+        // Boolean.parseBoolean gives true only for "true" in any letter case (surrounding
+        // whitespace is trimmed first), so a missing, blank or other value makes signing mandatory.
+        final boolean optional = Boolean.parseBoolean(configValue(httpSigningConfig, "optional"));
 
         // A mutable list is returned here, unlike the empty lists of the early returns.
         List<Handler> handlers = new LinkedList<>();
@@ -102,6 +103,19 @@
         return handlers;
     }
 
+    /**
+     * Reads a value from a configuration map, trimming surrounding whitespace. A missing, empty or
+     * all-whitespace value is reported as null so that callers apply their usual fallback or error.
+     */
+    private static String configValue(Map<String, String> map, String name) {
+        final String value = map.get(name);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Feature.Id getId() {
         return PredefinedFeatureConstants.AWS4_HMAC_SHA256;
     }
